The card date range text gives only day and month for each end, so a card that runs from one year into another is ambiguous, and a twelve-month card appears to start and end on the same day. Such ranges should show the year at both ends. Every other range text should stay as it is.

When both card dates are set, cardRange joins two calls to DateFormats.dayAndMonth with " - ". Going by its name, that helper prints a day and a month and no year, which I still have to confirm. The year is then lost even though both LocalDate values carry it. Within one calendar year this does no harm, but across a year boundary the reader has to guess, and a card lasting a full year gives two identical halves.

Take cardStartDate 2023-03-12 and cardEndDate 2024-03-12, and assume dayAndMonth renders them as "12 March". The present expression gives "12 March - 12 March", which looks like a single day. With the new branch it gives "12 March 2023 - 12 March 2024". For 2024-03-12 to 2024-06-12 the years match, so the last else still yields "12 March - 12 June".

I compare cardStartDate.year with cardEndDate.year, not the length of the range, because the year boundary is what makes the text unclear. A short range from 30 December to 5 January therefore gets years too, which is correct if slightly longer. Printing the year always would be simpler, but it would lengthen the common same-year text for no gain. The year goes after the text from dayAndMonth, so day and month keep their present formatting from the shared helper. I prefer that to a separate date pattern here, which could drift from that helper. The cost is that the year always comes last, separated by a space, whatever the locale.

The new check sits after the branches for missing bounds, so both dates are known to be non-null there and the existing smart casts still apply. The all-time string and the single-day texts are untouched. The signature of cardRange does not change either, so code that holds a ScheduleFilter, such as FilterReducer, needs no adjustment. The KDoc has to mention the new case. Tests should pin down a full-year range, a short range over New Year, a same-year range, and a filter with only one bound, which must still show no added year.

@@ -108,14 +108,25 @@
 
     /**
      * The text depends on which bounds are set. With neither, it is the all-time string; with only
-     * one bound, it is that day alone; with both, it reads "start - end".
+     * one bound, it is that day alone; with both, it reads "start - end". When the two bounds fall
+     * in different years, each one also carries its year, so that a twelve-month card does not look
+     * like a single day.
      */
     fun cardRange(context: Context) =
         if(cardStartDate == null && cardEndDate == null) context.getString(
             StringIds.for_all_the_time)
         else if(cardEndDate == null) cardStartDate?.let { DateFormats.dayAndMonth(it, context) }.orEmpty()
         else if(cardStartDate == null) DateFormats.dayAndMonth(cardEndDate, context)
+        else if(cardStartDate.year != cardEndDate.year)
+            "${dayMonthAndYear(cardStartDate, context)} - ${dayMonthAndYear(cardEndDate, context)}"
         else "${DateFormats.dayAndMonth(cardStartDate, context)} - ${DateFormats.dayAndMonth(cardEndDate, context)}"
+
+    /**
+     * Appends the year to the shared day and month text, so both forms of the range format the day
+     * and month in the same way.
+     */
+    private fun dayMonthAndYear(date: LocalDate, context: Context) =
+        "${DateFormats.dayAndMonth(date, context)} ${date.year}"
 
     companion object {
         @JvmField
